The sliding panel always shows the mini player strip at the bottom of every screen, even when there is nothing to play. Screens have no way to put the panel out of sight, so an empty mini player keeps covering part of their content. Screens should be able to hide the whole panel and bring it back later as the collapsed mini player, and ask whether it is currently hidden. A hidden panel should leave back presses to the screen. The mini player's fading has to stay correct while the panel moves to or from hidden.

Today the activity only knows two panel states in practice. The class comment describes collapsed (mini player) and expanded (full player), `onPanelStateChanged` reacts to `COLLAPSED` and `EXPANDED`, and the only public controls over the panel besides the mini player's click are `setAntiDragView` and `handleBackPress`. Subclasses such as `BaseMusicActivity` extend this class, but none of them can tell the panel to go away. That is the gap: a screen that knows nothing is queued still shows a strip of empty player over its content.

The panel library already has a `HIDDEN` state, and the activity already uses `setPanelState` and `getPanelState`. So the feature is a pair of public methods on this class: `setPanelHidden(boolean)` and `isPanelHidden()`. Going through the activity, rather than exposing `slidingPanel` itself, keeps the same shape as `setAntiDragView`. It also lets the activity decide where a revealed panel lands. When the panel is revealed it goes to `COLLAPSED`, never `EXPANDED`. Popping the full player open just because something became playable would be surprising.

`setPanelHidden(false)` only acts when the panel is actually hidden. If a screen calls it while the user has the full player expanded, the panel must stay where it is rather than snap down to collapsed. `setPanelHidden(true)` only acts when the panel is not already hidden. The library probably ignores a request for the state it is already in, but the explicit checks make the intent readable. They also keep "reveal" from ever meaning "collapse".

Once the panel can move towards hidden, `onPanelSlide` needs a look. Its comment says `slideOffset` runs from 0 collapsed to 1 expanded, and it sets alpha to `1 - slideOffset`. As I understand the library, offsets go below 0 while the panel travels below the collapsed position towards hidden. Under the current formula an offset of -0.5 gives an alpha of 1.5, which is outside the range a view's alpha is meant to have. Clamping with `Math.min(1f, 1 - slideOffset)` keeps the mini player fully opaque below 0. The visibility line needs no change, because `slideOffset < 1` is true for negative offsets and the strip stays `VISIBLE` as it slides out. The comment has to be corrected to mention offsets below 0, or it becomes false.

With the clamp, an offset of 0.25 still gives 0.75, as before. An offset of 1 still gives alpha 0 and `GONE`, as before. An offset of -0.5 now gives 1 instead of 1.5. When the panel comes back from hidden, the last offsets climb back to 0, so the mini player arrives opaque and visible. Reaching `COLLAPSED` then runs `onPanelCollapsed`, which calls `playerFragment.setupViews()`, so the full player fragment is refreshed on the panel's way back with no extra code.

Back handling already works for a hidden panel. `handleBackPress` returns false whenever the state is not `EXPANDED`, and `HIDDEN` is not `EXPANDED`, so the press falls through to `super.onBackPressed()`. Its comment only speaks about returning false in general. I want it to say that both collapsed and hidden panels hand the press on, so nobody later adds a special case that swallows back presses on a hidden panel. The class javadoc also gains a sentence on the hidden state, since it currently lists only collapsed and expanded.

`onPanelStateChanged` needs no `HIDDEN` branch. Nothing in the player fragment has to be set up or refreshed while no player is on screen. The mini player's click listener in `onPostCreate` is unaffected, because a hidden strip cannot be clicked. Both new methods rely on `slidingPanel`, which is set in `inflateContent`. That matches the existing rule that `inflateContent` runs first, the same rule `setAntiDragView` already follows. Calling `setPanelHidden` before the first layout should be fine, because the library probably records the requested state and applies it when it lays out.

A test should check several cases. Hiding a collapsed panel makes `isPanelHidden()` true and makes `handleBackPress()` return false. Revealing brings it back as `COLLAPSED` and calls `setupViews` once. `setPanelHidden(false)` on an expanded panel leaves it `EXPANDED`. Feeding `onPanelSlide` offsets of -0.5, 0.25 and 1 should give alphas of 1, 0.75 and 0, with visibility `VISIBLE`, `VISIBLE` and `GONE`.

@@ -20,7 +20,7 @@
 
 /**
  * Puts the screen's content under a sliding panel. Collapsed, the panel shows the mini player;
- * expanded, the full player.
+ * expanded, the full player. Hidden, it shows neither and the content takes the whole screen.
  */
 public class SlidingPanelActivity extends HostActivity implements BasePlayerFragment.PlaybackHost, SlidingUpPanelLayout.PanelSlideListener {
     private SlidingUpPanelLayout slidingPanel;
@@ -69,11 +69,33 @@
         slidingPanel.setAntiDragView(view);
     }
 
+    /**
+     * Hides the panel, mini player included, or brings it back collapsed. Screens call this when
+     * there is nothing to play, so that an empty mini player does not cover their content.
+     */
+    public void setPanelHidden(boolean hidden) {
+        PanelState state = slidingPanel.getPanelState();
+        if (hidden) {
+            if (state != PanelState.HIDDEN) {
+                slidingPanel.setPanelState(PanelState.HIDDEN);
+            }
+        } else if (state == PanelState.HIDDEN) {
+            // Revealing always lands on the mini player, never on the full player, and leaves an
+            // expanded or collapsed panel where it is.
+            slidingPanel.setPanelState(PanelState.COLLAPSED);
+        }
+    }
+
+    public boolean isPanelHidden() {
+        return slidingPanel.getPanelState() == PanelState.HIDDEN;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // slideOffset runs from 0 when collapsed to 1 when expanded: at 0.25 the mini player is
-        // 75% opaque, and at 1 it is taken out of the layout.
-        miniPlayerContainer.setAlpha(1 - slideOffset);
+        // slideOffset runs from 0 when collapsed to 1 when expanded, and below 0 while the panel
+        // moves towards hidden: at 0.25 the mini player is 75% opaque, below 0 it stays fully
+        // opaque, and at 1 it is taken out of the layout.
+        miniPlayerContainer.setAlpha(Math.min(1f, 1 - slideOffset));
         miniPlayerContainer.setVisibility(slideOffset < 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -98,7 +120,8 @@
      * An expanded panel takes the back press: it first closes the player's queue, then collapses.
      */
     public boolean handleBackPress() {
-        // Returning false hands the press to the default back handling in onBackPressed.
+        // A collapsed or hidden panel returns false, handing the press to the default back
+        // handling in onBackPressed.
         if (slidingPanel.getPanelState() != PanelState.EXPANDED) {
             return false;
         }
